Expanding or collapsing a score row on the timeline is not animated, even though `expand(true)` and `shrink(true)` suggest it is. Both the animated and the immediate branch just assign 180dp or 65dp to the row's height, and the still image's alpha flips between 0.15 and 1 at once. Only the title and message slide in. When a row is tapped, the previous row snaps shut and the new one snaps open.

The animated calls should grow or collapse the row smoothly, with the background image fading along with it. If a row is rebound, reversed mid-way or leaves the screen, it must land in a clean final state. Callers that pass `false` should still get an immediate change.

Today `expand` and `shrink` both take an `isAnimated` flag, and in both methods the two branches do the same thing. `getLayoutParams().height` is set to `ScreenUtil.dotsToPixels(180)` or `ScreenUtil.dotsToPixels(65)`. The expand method even says so in its comment. The only visible difference is that `expand(true)` also calls `setupTextBounceAnimations`. The still image alpha is written directly as well: `stillImageView.setAlpha(1f)` on expand and `stillImageView.setAlpha(0.15f)` on shrink. So a tap in the list makes the old row jump from 180dp to 65dp and the new row jump from 65dp to 180dp in a single frame. Meanwhile the text slides in from the right over 200ms, which makes the jump stand out more.

The fragment drives this by calling `expandedItem.shrink(true)` on the old row and then `expand(true)` on the tapped one. It also calls `expand(false)` on the initial row and in the share screen. Those immediate calls have to keep working exactly as they do. A row that is bound for the share screen has never been laid out yet, so it cannot animate from anything anyway.

I want the row's height and the still image's alpha to move together, driven by one `ValueAnimator` running from 0 to 1. On each frame the listener interpolates between a captured start and end. It writes the height into the layout params, sets the image alpha and calls `requestLayout`. One animator for both values keeps them in step. It also leaves a single thing to cancel or finish, rather than a `ViewPropertyAnimator` on the image plus a separate height animation that could drift apart or be left half-cancelled.

I considered a `TranslateAnimation` or `ScaleAnimation` like the ones the text already uses. These view animations only change how the view is drawn, not its real height. The list would not reflow around the row, and neighbouring rows would overlap or leave gaps. The layout params have to change for the ListView to place the other rows, so the height must be animated through real layout changes.

The work goes into a few private helpers. `animateRow(targetHeight, targetImageAlpha)` starts from wherever the row is now. `setRowImmediately(height, imageAlpha)` jumps straight to the target. `cancelRowAnimation` stops and forgets the running animator, and `getCurrentRowHeight` finds the starting height. The expand branches call these with `EXPANDED_HEIGHT_DP` (180) and alpha 1. The shrink branches use `COLLAPSED_HEIGHT_DP` (65) and `COLLAPSED_IMAGE_ALPHA` (0.15). These are new constants holding the same numbers the methods use today, so the immediate paths reach exactly the same final state as now.

Starting from the current state rather than a fixed height matters when a user taps quickly. Suppose a row is halfway through expanding and the user taps another row. The fragment then calls `shrink(true)` on the half-open row. If the animation started at 180dp, the row would first jump up to full height and then collapse. By reading the current layout-params height and `stillImageView.getAlpha()` after cancelling, the collapse continues smoothly from wherever the row was.

Recycling is the most important edge case. `setInfo` calls `shrink(false)` on every bind, because ListView hands out views that may have been expanded for another score. If that view still had an expand animation running, the old code had nothing to stop. With an animator, the next frame would push the rebound row back towards 180dp. `setRowImmediately` therefore cancels the animator first, and only then writes the height and alpha. This ordering keeps `shrink(false)` a true reset. I also update the comment in `setInfo` to say that a running animation is part of what gets cleared.

A row can also scroll out of the window while it animates. In `onDetachedFromWindow` I call `end()` rather than `cancel()` on the animator. `end()` jumps to the final values and fires one last update. The detached row therefore keeps its target height and alpha, instead of freezing at some in-between value that would show if the view came back without being rebound.

When the row has never been laid out, `getLayoutParams().height` may not be a real pixel value. It could be wrap or match parent, and `getHeight()` would be zero. Animating from zero would make the row grow from nothing. So `getCurrentRowHeight` falls back to `getHeight()` for non-positive param heights. `animateRow` switches to the immediate path when even that is not positive. In normal use this rarely happens, because the list always binds a row (and sets it to 65dp) before it can be tapped.

One more change is that the immediate path now calls `requestLayout` after changing the height. The old code only assigned to the layout params and probably relied on the list laying out again for other reasons. To avoid asking for extra layout passes during binding, where `shrink(false)` usually finds the row already at 65dp, it only writes and requests layout when the height actually changes. The alpha is always set, which costs little.

Two worked examples show the difference. First, a bound row at 65dp with image alpha 0.15 gets `expand(true)`. Under the present lines, the params become 180dp and the alpha becomes 1 in the same call, with only the text moving. Under the new lines, the params still read 65dp when `expand` returns. Over 200ms with a `DecelerateInterpolator` they climb to 180dp, while the alpha rises from 0.15 to 1. At a fraction of 0.5 that is roughly 123dp (65 + 115 × 0.5, rounded in pixels) and alpha 0.575. The 200ms matches the title slide, so the row settles with the title, while the message, which starts 100ms later, settles 100ms after them.

Second, that same row is rebound while at about 123dp. Today `setInfo`'s `shrink(false)` sets 65dp and 0.15 and nothing else happens. With the new code, the same call cancels the animator and then sets 65dp and 0.15, so the result is identical and no later frame changes it.

Around the helpers, the visibility changes in `expand` and `shrink` stay immediate, and `showAnimatedImage` and `hideAnimatedImage` still run at the same points. The text bounce is untouched. The shrink comment about the 65dp collapsed height still holds, and I extend it to describe the animated path. The `expand` comment that said both branches set 180dp becomes false and is rewritten. The animator needs new framework imports for `ValueAnimator` and `DecelerateInterpolator`. Both come from the Android SDK the file already builds against.

A test should pin down several things. After `expand(true)` followed immediately by `shrink(false)`, the layout-params height equals `dotsToPixels(65)` and the image alpha is 0.15, even after the animation clock advances. `expand(false)` must set `dotsToPixels(180)` and alpha 1 synchronously. After `expand(true)` runs to completion, the same 180dp and alpha 1 are reached. Reversing with `shrink(true)` part-way through must start from the intermediate height, not from 180dp. Detaching mid-animation must leave the row at its target values.

@@ -8,10 +8,12 @@
  */
 package com.pellevik.android.scorereport;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -54,6 +56,16 @@
      * destroys it.
      */
     private PostMediaWebView animatedImageView;
+    /**
+     * Drives the row height and the still image alpha together while an animated expand or shrink
+     * runs; null when the row is at rest.
+     */
+    private ValueAnimator rowAnimator;
+
+    private static final int COLLAPSED_HEIGHT_DP = 65;
+    private static final int EXPANDED_HEIGHT_DP = 180;
+    private static final float COLLAPSED_IMAGE_ALPHA = 0.15f;
+    private static final long ROW_ANIMATION_DURATION = 200;
 
     public ScoreReportItem(Context context, AttributeSet attributeSet) {
 
@@ -83,8 +95,8 @@
 
         this.info = info;
 
-        // Recycled views may still carry expansion, preview text or a dotted line from another
-        // score, so these are cleared before binding.
+        // Recycled views may still carry expansion, a running height animation, preview text or a
+        // dotted line from another score, so these are cleared before binding.
         shrink(false);
         removeDottedLine();
 
@@ -233,24 +245,23 @@
         scoreView.setVisibility(View.GONE);
         dateView.setVisibility(View.GONE);
 
-        stillImageView.setAlpha(1f);
-
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(info.scoreTitle);
 
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(info.scoreBody);
 
-        // Both branches set 180dp; only the animated path adds the text slide-in.
+        // The animated path grows the row to 180dp while the still image fades in, and slides the
+        // text in; the immediate path jumps straight to the expanded state.
         if (isAnimated) {
 
-            getLayoutParams().height = ScreenUtil.dotsToPixels(180);
+            animateRow(ScreenUtil.dotsToPixels(EXPANDED_HEIGHT_DP), 1f);
 
             setupTextBounceAnimations();
 
         } else {
 
-            getLayoutParams().height = ScreenUtil.dotsToPixels(180);
+            setRowImmediately(ScreenUtil.dotsToPixels(EXPANDED_HEIGHT_DP), 1f);
         }
 
         showAnimatedImage();
@@ -259,28 +270,116 @@
     public void shrink(boolean isAnimated) {
 
         // Reverses expand and removes any animated overlay; the collapsed 65dp height matches the
-        // share row's open height in the fragment.
+        // share row's open height in the fragment. When animated, the row collapses from whatever
+        // height it has now, so reversing a half-finished expansion does not jump first.
         titleView.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
         currentCircleView.setVisibility(View.GONE);
         bgMaskView.setVisibility(View.GONE);
 
-        stillImageView.setAlpha(0.15f);
-
         circleView.setVisibility(View.VISIBLE);
         scoreView.setVisibility(View.VISIBLE);
         dateView.setVisibility(View.VISIBLE);
 
         hideAnimatedImage();
 
+        // The immediate path, used when a row is rebound, also stops any animation still running
+        // so it cannot pull the row back towards its old target.
         if (isAnimated) {
 
-            getLayoutParams().height = ScreenUtil.dotsToPixels(65);
+            animateRow(ScreenUtil.dotsToPixels(COLLAPSED_HEIGHT_DP), COLLAPSED_IMAGE_ALPHA);
 
         } else {
 
-            getLayoutParams().height = ScreenUtil.dotsToPixels(65);
-        }
+            setRowImmediately(ScreenUtil.dotsToPixels(COLLAPSED_HEIGHT_DP), COLLAPSED_IMAGE_ALPHA);
+        }
+    }
+
+    private void animateRow(int targetHeight, float targetImageAlpha) {
+
+        // Starts from the current height and alpha so a reversed animation continues smoothly.
+        cancelRowAnimation();
+
+        final int startHeight = getCurrentRowHeight();
+        final float startImageAlpha = stillImageView.getAlpha();
+        final int endHeight = targetHeight;
+        final float endImageAlpha = targetImageAlpha;
+
+        // A row that has no size yet has nothing to animate from.
+        if (startHeight <= 0) {
+
+            setRowImmediately(endHeight, endImageAlpha);
+            return;
+        }
+
+        rowAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rowAnimator.setDuration(ROW_ANIMATION_DURATION);
+        rowAnimator.setInterpolator(new DecelerateInterpolator());
+        rowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                float fraction = (Float)animation.getAnimatedValue();
+
+                getLayoutParams().height = startHeight + Math.round((endHeight - startHeight) * fraction);
+                stillImageView.setAlpha(startImageAlpha + (endImageAlpha - startImageAlpha) * fraction);
+                requestLayout();
+            }
+        });
+        rowAnimator.start();
+    }
+
+    private void setRowImmediately(int height, float imageAlpha) {
+
+        cancelRowAnimation();
+
+        stillImageView.setAlpha(imageAlpha);
+
+        // Layout is only requested when the height really changes, so rebinding a collapsed row
+        // costs no extra pass.
+        if (getLayoutParams().height != height) {
+
+            getLayoutParams().height = height;
+            requestLayout();
+        }
+    }
+
+    private void cancelRowAnimation() {
+
+        if (rowAnimator != null) {
+
+            rowAnimator.cancel();
+            rowAnimator = null;
+        }
+    }
+
+    private int getCurrentRowHeight() {
+
+        // The layout params hold the height last set here; a row whose params do not hold a pixel
+        // height falls back to its laid out height.
+        int height = getLayoutParams().height;
+
+        if (height <= 0) {
+
+            height = getHeight();
+        }
+
+        return height;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // A row leaving the window settles at the height and alpha it was heading to instead of
+        // freezing part-way.
+        if (rowAnimator != null) {
+
+            rowAnimator.end();
+            rowAnimator = null;
+        }
+
+        super.onDetachedFromWindow();
     }
 
     private void setupTextBounceAnimations() {
